In the list of replies to my comments, scrolling can leave a reused row showing the previous replier's avatar beside a new replier's name until the new picture arrives. Such a row should show the default picture meanwhile, without flickering when the same avatar is bound again.

The bind code puts the skin's "userpic_default" picture into ivheader only when getReplyUserImg() is null or empty. With a real URL it draws nothing at that point and relies on the later setImageUrl call. Rows are reused, so ivheader still holds whatever the last entry put there. Until the new image arrives, or for good if it never does, the row probably pairs one person's face with another's name.

Take a row that last showed "a.png" and is now bound to "b.png". Today the condition is false, so the picture from "a.png" stays in place. With the new check, "b.png" differs from the URL remembered on the holder, so the default goes in first. If the row is bound to "b.png" again, the two match and the picture is left alone. A null or empty URL gets the default on every bind, as it does now, which also keeps it in step with the current skin.

The simplest alternative is to draw the default on every bind. I decide against it because a plain list refresh would blank avatars that are already correct, and if setImageUrl skips a URL it already holds, the default might never be replaced. Remembering the last URL in ViewHolder avoids both, and the holder already carries the row's view references. A fresh holder has a null URL there, so a newly inflated row also starts from the default picture.

The remembered value has to be updated on every bind, including empty ones; otherwise going from "a.png" to empty and back to "a.png" would look unchanged while the default is on screen. A test should pin down that sequence, the change from "a.png" to "b.png", and a repeated bind of one URL. One thing still has to be checked: whether RemoteImageView drops a slow load for an earlier URL, since this change does not cover that.

@@ -71,11 +71,16 @@
         }
 
         row.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "bg_list_item"));
-        // A null or empty avatar URL gets the skin's default picture first; setImageUrl is still
-        // called later with that same value.
-        if ((item.getReplyUserImg() == null) || (item.getReplyUserImg().equals(""))) {
+        // The skin's default picture goes in first when there is no avatar URL, and also when this
+        // row was last bound to a different one, so a reused row does not keep the previous
+        // replier's avatar while the new one loads. Binding the same URL again leaves the picture
+        // alone. setImageUrl is still called later with that same value in every case.
+        String headerUrl = item.getReplyUserImg();
+        boolean noHeader = (headerUrl == null) || (headerUrl.equals(""));
+        if (noHeader || !headerUrl.equals(holder.headerUrl)) {
             holder.ivheader.setImageDrawable(SkinsUtil.getDrawable(mContext, "userpic_default"));
         }
+        holder.headerUrl = headerUrl;
         holder.vip.setImageDrawable(SkinsUtil.getDrawable(mContext, "user_icon_business_vip")); // 厂商标识
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // rows with and without business authentication.
@@ -153,6 +158,8 @@
 
     static class ViewHolder {
         RemoteImageView ivheader;
+        // Avatar URL of the entry this row was last bound to; null for a new row.
+        String headerUrl;
         ImageView vip;
         TextView tvname, tvtime, tvcontent, tvoriginalcontent, tvoriginaltitle;
         LinearLayout item_me_ly;
